The launcher shortcut tests can pass without proving what their names promise. In the student case, the wait for the standard viewer's shortcuts simply ends when its time is up, so a push that never happens goes unnoticed and the "loss" of explore and search means nothing. The search case also starts the app from an intent written in the test, never from the shortcut the app really pushes. Make an expired wait fail and say what it was waiting for, require the full set before the student switch, and check that the pushed search shortcut opens search.

The weakest spot is `aStudentKeepsNoExploreOrSearchShortcut`. It sets `refreshStatus` to `RefreshStatus.STANDARD` and calls `settle { "searchShortcut" in ids() }`, and then it switches to `RefreshStatus.STUDENT`. `settle` loops until its condition holds or 60,000 ms have passed, and it returns `Unit` either way. Nothing after that first call checks which of the two happened, so the test carries on from a starting point it has not confirmed.

Take an app that pushes nothing for `STANDARD` but pushes the right three shortcuts for `STUDENT`. Under the present lines the first `settle` spins for a minute and returns, the status changes, `ids()` becomes the three student ids, and the final `assertEquals(student, ids())` passes. The test is meant to show that explore and search are taken away from a viewer who had them, yet here the viewer never had them.

The condition is also too narrow when it does hold. It asks only for `searchShortcut`, while the test's comment speaks of the explore and search shortcuts pushed before. If the standard push left out `exploreShortcut`, the wait would still be satisfied and the test would still pass. Requiring the whole set of five ids at that point closes both gaps, because the student step then starts from a state in which both shortcuts are known to exist.

The second gap is in `launcherShortcutsFollowTheViewerAndOpenTheirScreens`. It reads the pushed `qrScanShortcut` and checks its `screen` extra, but the activity it then launches gets an `Intent` built in the test with `putExtra("screen", "SEARCH")`. That proves the activity understands such an extra. It does not prove that the search shortcut carries one. A misspelt value in the pushed shortcut would leave a launcher entry that goes to the wrong place while this test stays green.

There is a plain reason why that test cannot use the real search shortcut where it stands: the viewer is a student by then, and the student set has no `searchShortcut`. I could reorder its steps, but the sequence of standard, signed out and student is a check worth keeping as it is. A separate test that stops at `STANDARD` is clearer. It takes the shortcut from `ShortcutManagerCompat`, launches `MainActivity` with its intent and expects `CollectionType.SEARCH`. The handwritten intent stays where it is, since it covers the activity's side independently.

For the waiting itself I want one function that cannot expire quietly. `awaitEquals` takes a label, an expected value and a lambda that reads the current value. It idles the main looper, compares, sleeps 20 ms and repeats until the deadline. If the value never matches, it finishes with `assertEquals` on a last reading. Comparing values rather than accepting a boolean condition means that the failure shows both the expected and the actual value, which a bare timeout message would not.

With the same faulty app as above, the new student test stops at its first `assertShortcuts(allShortcuts)`. After the deadline the assertion fails with the label `launcher shortcuts`, the five expected ids and an empty actual set. The failure therefore points at the standard push, which is the part that is broken, and the student step is never reached. With a working app the five ids appear, the status changes, the three student ids follow, and the test passes.

The link test and the end of the shortcut test do not have the silent gap, because each one asserts the screen right after its loop. They do carry the same loop written out by hand, though, and leaving them would mean several versions of one wait in a single class. I move them to `awaitEquals` as well. In the link test I keep the assertions on `route.screen`, `route.id` and the emptied `intent.data`, so nothing checked today is lost there. In the search case the helper itself is the check for `CollectionType.SEARCH`.

One detail of the local `shortcutIds` has to survive. Before it polls, it runs the looper 100 times with a 10 ms sleep, which is at least a second. That matters most for the first expectation, an empty set straight after launch: a poll that accepts the first match would succeed at once, before a wrong push had any time to arrive. I therefore put the pause into `assertShortcuts` together with a comment that says why it is there, so that nobody later removes it as wasted time.

The student test has no such pause today, and through `assertShortcuts` it gains one before each of its two expectations. That costs roughly two more seconds in a passing run. I accept this, because one rule for every shortcut expectation is easier to trust than two variants, and the pause also gives a late push the chance to spoil a set that looked right for a moment. The pause cannot turn a right final state into a failure, because the polling only starts after it.

There is a small difference in order as well. The handwritten `while` loops look at the route before idling the looper for the first time, whereas `awaitEquals` idles first, as `settle` already does. For a route that is already correct this means one extra turn of the looper. For a pending one it changes nothing, since the old loop would idle immediately anyway. The limit of 60,000 ms stays, so a slow machine gets the same allowance in each wait.

The two id sets become properties of the class, because the standard set is now needed in three tests and the student set in two. I spell out the student set in full instead of subtracting from the other one, so that a reader sees the three ids directly. The local `student` and `all` values go away, and so does the `app` variable in the student test, because the new `shortcuts` helper asks `RuntimeEnvironment` for the application itself. No new import is needed, since the helpers use only what the tests already call.

In the new search test I pass a copy, `Intent(pushed)`, to `StartRun.launch`. The link test shows that the activity empties the intent it has routed, and a copy keeps that from touching the object read from the shortcut list. I expect the pushed shortcut to name its screen in the same way as the QR one, so the test should probably pass straight away. I deliberately do not assert the raw extra there, because the screen that opens is what the viewer cares about. If the test fails, it has found a shortcut that really does not work.

@@ -35,6 +35,35 @@
 class StartTest {
     @After
     fun end() = StartRun.end()
+
+    /** What the launcher offers a standard viewer. */
+    private val allShortcuts =
+        setOf("photoCollectionShortcut", "exploreShortcut", "searchShortcut", "createCollectionShortcut", "qrScanShortcut")
+
+    /** What it offers a student: neither explore nor search. */
+    private val studentShortcuts = setOf("photoCollectionShortcut", "createCollectionShortcut", "qrScanShortcut")
+
+    /** Runs the main looper until [actual] gives [expected]; a wait that runs out fails, naming [what] it waited for. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val until = System.currentTimeMillis() + 60_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+        assertEquals(what, expected, actual())
+    }
+
+    private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
+
+    /**
+     * Expects the launcher to hold exactly the shortcuts [expected]. The looper runs for a second
+     * first: a set that is right already would match at once, before a wrong push could arrive.
+     */
+    private fun assertShortcuts(expected: Set<String>) {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitEquals("launcher shortcuts", expected) { shortcuts().map { it.id }.toSet() }
+    }
 
     @Test
     fun startedSignedOutTheAppShowsItsLanding() {
@@ -75,11 +104,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("linkboard://collection/c42"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = StartRun.launch(MainActivity::class.java, intent).get()
-        val until = System.currentTimeMillis() + 60_000
-        while (activity.navigator.routeState.value.topRoute.screen != CollectionType.COLLECTION && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitEquals("screen of the link", CollectionType.COLLECTION) { activity.navigator.routeState.value.topRoute.screen }
         val route = activity.navigator.routeState.value.topRoute
         assertEquals(CollectionType.COLLECTION, route.screen)
         assertEquals("c42", route.id)
@@ -92,52 +117,41 @@
     fun launcherShortcutsFollowTheViewerAndOpenTheirScreens() {
         val activity = StartRun.launchMainActivity() as MainActivity
         val app = RuntimeEnvironment.getApplication()
-        fun shortcutIds(expected: Set<String>): Set<String> {
-            val until = System.currentTimeMillis() + 60_000
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            while (ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }.toSet() != expected && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            return ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }.toSet()
-        }
-        assertEquals(emptySet<String>(), shortcutIds(emptySet()))
+        assertShortcuts(emptySet())
         activity.viewingUser.refreshStatus.value = RefreshStatus.STANDARD
-        val all = setOf("photoCollectionShortcut", "exploreShortcut", "searchShortcut", "createCollectionShortcut", "qrScanShortcut")
-        assertEquals(all, shortcutIds(all))
+        assertShortcuts(allShortcuts)
         // Signing out (UNKNOWN) drops them all; a student then gets no explore or search shortcut.
         activity.viewingUser.refreshStatus.value = RefreshStatus.UNKNOWN
-        assertEquals(emptySet<String>(), shortcutIds(emptySet()))
+        assertShortcuts(emptySet())
         activity.viewingUser.refreshStatus.value = RefreshStatus.STUDENT
-        val student = setOf("photoCollectionShortcut", "createCollectionShortcut", "qrScanShortcut")
-        assertEquals(student, shortcutIds(student))
+        assertShortcuts(studentShortcuts)
 
-        val qr = ShortcutManagerCompat.getDynamicShortcuts(app).first { it.id == "qrScanShortcut" }.intent
+        val qr = shortcuts().first { it.id == "qrScanShortcut" }.intent
         assertEquals("QR_CODE_SCANNER", qr.getStringExtra("screen"))
         val opened = StartRun.launch(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("screen", "SEARCH").setAction(Intent.ACTION_VIEW)).get()
-        val until = System.currentTimeMillis() + 60_000
-        while (opened.navigator.routeState.value.topRoute.screen != CollectionType.SEARCH && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(CollectionType.SEARCH, opened.navigator.routeState.value.topRoute.screen)
+        awaitEquals("screen of the intent", CollectionType.SEARCH) { opened.navigator.routeState.value.topRoute.screen }
+    }
+
+    /** The search shortcut as the app pushed it, not an intent written here, opens the search screen. */
+    @Test
+    fun thePushedSearchShortcutOpensSearch() {
+        val activity = StartRun.launchMainActivity() as MainActivity
+        activity.viewingUser.refreshStatus.value = RefreshStatus.STANDARD
+        assertShortcuts(allShortcuts)
+        val pushed = shortcuts().first { it.id == "searchShortcut" }.intent
+        val opened = StartRun.launch(MainActivity::class.java, Intent(pushed)).get()
+        awaitEquals("screen of the search shortcut", CollectionType.SEARCH) { opened.navigator.routeState.value.topRoute.screen }
     }
 
     /** A viewer who turns out a student loses the explore and search shortcuts pushed before. */
     @Test
     fun aStudentKeepsNoExploreOrSearchShortcut() {
         val activity = StartRun.launchMainActivity() as MainActivity
-        val app = RuntimeEnvironment.getApplication()
-        fun ids() = ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }.toSet()
-        fun settle(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 60_000
-            do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
-        }
         activity.viewingUser.refreshStatus.value = RefreshStatus.STANDARD
-        settle { "searchShortcut" in ids() }
+        // Both must be there first, or their absence afterwards would prove nothing.
+        assertShortcuts(allShortcuts)
         activity.viewingUser.refreshStatus.value = RefreshStatus.STUDENT
-        val student = setOf("photoCollectionShortcut", "createCollectionShortcut", "qrScanShortcut")
-        settle { ids() == student }
-        assertEquals(student, ids())
+        assertShortcuts(studentShortcuts)
     }
 }
